Sprite animations drift from the frame durations they are given. When an update pushes the time past the end of a frame, the extra milliseconds are thrown away. So with update steps that do not divide the duration evenly, every frame lasts longer than requested. A single long update, such as after a stall, also advances only one frame however much time has passed. Playback should follow the configured durations: leftover time should count toward the next frame, and a long update should pass every frame it fully covers. Repetitions, stopping and empty strips must behave as they do now.

The timing of an animation is kept in frameTime. Every call to update adds elapsed to it. In the play state, a single if compares frameTime with durations[currentIndex], and when the frame has run its course it moves one step forward and sets frameTime back to 0. That reset is the weak point. Whatever part of elapsed went past the frame's duration is simply lost, and the next frame starts its count from zero as if the switch had happened exactly on time.

Here is a concrete case. Take three frames of 100 ms each, playing with repetitions of -1, and updates of 30 ms. Under the current lines frameTime goes 30, 60, 90, 120. Only on the fourth update is 120 >= 100 true, so the frame changes and frameTime returns to 0. Every frame therefore lasts four updates, 120 ms, and the whole animation runs about 20% slower than asked. The error depends on the frame rate, which is exactly the kind of thing time-based durations are meant to hide.

The second symptom comes from the same cause. Since the check is an if and not a loop, one update can advance at most one frame. Suppose an update arrives with 250 ms while frame 0 has just started. Today the animation moves to frame 1 with frameTime 0, even though frame 1 should already be finished and frame 2 half over. After any hiccup the animation lags behind for good.

What I want is for the time past a frame's end to carry into the next frame, and for one update to keep advancing while the stored time still covers the current frame. With the same three 100 ms frames and 30 ms steps, the first switch happens at 120 and leaves 20. The next comes after three more updates at 110, leaving 10, and the one after that at 100, leaving 0. Over a cycle that averages the requested 100 ms. With the 250 ms update starting from frame 0, the new code passes frame 0 (150 left) and frame 1 (50 left), then stops on frame 2 with 50 ms already counted toward it.

A loop around the existing step logic is the natural shape. That logic would also get awkward if it were duplicated inline, so I move one step into a private helper. The step increments currentIndex, wraps to 0 at frameCount, decrements repeatCount when it is positive, and when repeatCount reaches zero restores the finished frame and sets state to 0. The helper keeps the behaviour the comments describe: negative counts loop forever, 2 repetitions stop on the last frame after the second pass, and 0 stops after the first frame. The comments move with the code so they stay next to what they describe.

One detail changes inside that step. The old code restored lastIndex, which update set to currentIndex before the single step. Inside a loop, lastIndex would point at the frame where the update started, not the frame that just ended. So the helper remembers the finished index in a local variable and restores that. For a single step it is the same value as before. For several steps it is the right one. I leave the assignment to lastIndex at the top of update as it is, since it still records the index at the last check and reset still writes it.

Another approach the code suggests is to keep the if and just subtract the duration instead of zeroing frameTime. That fixes the drift but not the stall. A big elapsed would still advance one frame per update, and the backlog in frameTime would then rush through frames on the following updates, one per call. Doing the whole catch-up in one update is more faithful. The loop is also bounded by elapsed divided by the frame durations, as long as those durations are positive.

That condition needs care, because the loop must not spin. A frame slot that was never filled has duration -1, and a frame added with duration 0 never consumes any time. With a subtraction, frameTime would never drop below such a duration, and an infinite repeat count would hang update. Today such a frame advances exactly one step per update, since the condition is true every time. I keep that: when the frame that just ended had a duration of 0 or less, the loop sets frameTime to 0 and stops for this update.

The empty-strip case falls under that same rule. In GameScreen the overlay sprite gets its only frame at index 9, so frameCount stays 0 and durations[0] is -1. When it plays, the first update sees frameTime >= -1, steps to index 1, wraps to 0 because 1 >= 0, decrements repeatCount from 1 to 0 and stops with currentIndex restored to 0. With the loop the same single step happens, the stop ends the loop, and nothing is indexed outside the arrays. currentIndex never leaves the range 0 to frameCount, so durations stays safe to read.

Stopping is the other place where leftover time must not survive. When the repetitions run out the old code also put frameTime to 0, and play sets it to 0 again anyway. I still clear it at the stop and break out, so the loop condition can never reach a sprite that has already stopped. I also check state == 1 in the while condition, which makes the exit explicit.

Outside this method nothing changes in meaning. play still resets frameTime and honours force. reset still touches only the indices. getFrame, paint and the velocity code are untouched. The MenuScreen sparkles, which use 75 ms frames and play(-1, true), just keep steadier time now. The field comments for frameTime and durations should say that frameTime may already include time carried over from the previous frame, and that a duration of zero or less advances one frame per update. Without that, the next reader could wonder why such durations do not simply chain.

A test should pin down the carry-over. Three 100 ms frames played with -1, updated in 30 ms steps, should switch frames on the 4th, 7th and 10th updates and not on the 4th, 8th and 12th. A second test should play from frame 0 and send one 250 ms update, then expect getFrame to return the third frame with state still 1. A third should send a large update to a play(1, true) animation and check that it stops on the last frame with state 0, which shows the loop respects repeatCount in the middle of a catch-up.

Two guard cases are worth keeping in tests as well. One is a strip with a zero-duration frame looping forever, where update must return and advance one frame per call. The other is an empty strip played once, which must stop after a single update as it does today. Existing assertions that use elapsed values equal to the durations keep their results, because the carried remainder is then always 0.

@@ -85,7 +85,8 @@
    */
   private int[] frames;
   /**
-   * durata in ms per ogni frame
+   * durata in ms per ogni frame; una durata minore o uguale
+   * a zero fa avanzare di un solo frame per ogni update
    */
   private int[] durations;
 
@@ -112,7 +113,8 @@
    */
   private static int MAX_FRAMES = 30;
   /**
-   * tempo dall'inizio dell'istanza corrente di un frame.
+   * tempo dall'inizio dell'istanza corrente di un frame,
+   * compreso il tempo in eccesso ereditato dal frame precedente.
    */
   private int frameTime;
 
@@ -181,6 +183,33 @@
   }
 
   /**
+   * conclude il frame corrente e passa al successivo,
+   * gestendo le ripetizioni e l'arresto dell'animazione.
+   */
+  private void advanceFrame() {
+    /**
+     * ricordo il frame appena concluso
+     */
+    int finished = this.currentIndex;
+    this.currentIndex++;
+    if (this.currentIndex >= this.frameCount) {
+      this.currentIndex = 0;
+      // A negative repeatCount is never decremented and never reaches zero, so the animation
+      // loops forever.
+      if (this.repeatCount > 0) {
+        this.repeatCount--;
+      }
+    }
+    // When the repetitions run out, the sprite stays on the frame it just finished. With 2
+    // repetitions it stops on the last frame after the second pass. A count of 0 stops after
+    // the first frame.
+    if (this.repeatCount == 0) {
+      this.currentIndex = finished;
+      this.state = 0;
+    }
+  }
+
+  /**
    * definisce la modalità di gestione dello sprite
    * e riporta anchor a 20.
    *
@@ -290,29 +319,23 @@
     switch (this.state) {
       case 1:// play
         /**
-         * questa condizione viene verificata come vera
-         * alla fine di ogni frame
-         * ed è qui che devo effettuare l'aggiornamento
-         * se non ripeto porto state = 0
+         * finché il tempo accumulato copre la durata del frame
+         * corrente passo al successivo; il tempo in eccesso resta
+         * in frameTime e conta per il frame nuovo, così un update
+         * lungo avanza di tutti i frame che ha coperto
          */
-        if (this.frameTime >= this.durations[this.currentIndex]) {
-          this.currentIndex++;
-          if (this.currentIndex >= this.frameCount) {
-            this.currentIndex = 0;
-            // A negative repeatCount is never decremented and never reaches zero, so the animation
-            // loops forever.
-            if (this.repeatCount > 0) {
-              this.repeatCount--;
-            }
-          }
-          // When the repetitions run out, the sprite stays on the frame it just finished. With 2
-          // repetitions it stops on the last frame after the second pass. A count of 0 stops after
-          // the first frame.
-          if (this.repeatCount == 0) {
-            this.currentIndex = this.lastIndex;
-            this.state = 0;
-          }
-          frameTime = 0;
+        while (this.state == 1 &&
+                this.frameTime >= this.durations[this.currentIndex]) {
+          int duration = this.durations[this.currentIndex];
+          this.advanceFrame();
+          if (this.state == 0 || duration <= 0) {
+            // A stopped animation restarts its timing on the next play. A frame without a positive
+            // duration (or an empty strip) consumes no time, so it advances a single step per
+            // update and the leftover time is dropped to keep the loop finite.
+            frameTime = 0;
+            break;
+          }
+          frameTime -= duration;
         }
         break;
     }
